When the online list finishes loading but nobody passes the current filter, the hint is hidden and the grid stays blank, so it looks broken or still loading. Users should instead see a short "No users found" message, both right after the load and on later visits.

Today both paths that show a list hide onlineuserhint. One is the merge at the end of getNewUsersForCurrentDate and the other is the later-visit branch of onCreateView. They hide it whether or not the list they hand to UserAdapterForOnline has anything in it. Suppose the filter is sex "Female" and country "Spain" and nobody matches. Then mUsers_new_sum ends up empty, the hint goes GONE and the user sees an ad above an empty grid with no explanation. The same happens on every later visit, because AppValues.keep_mUsers_online is that same empty list.

I want the hint to stay visible and read "No users found" whenever the list being shown is empty, and to stay hidden as before when it has entries. The hint already sits in the layout right where the grid would be, so it is the natural place for the message. A separate empty view would need layout changes, and this is meant to be a small, local change. There is one catch. startCounter's CountDownTimer keeps calling setText for five seconds whether or not the load has finished. If the merge finishes in two seconds, the next tick would overwrite the message with "Loading..  2". So onTick should stop and cancel itself once the grid has an adapter. I check recyclerView.getAdapter() and not the userAdapter_new field. The field outlives a recreated view, but each new view's RecyclerView starts without an adapter, so a fresh countdown is not cut short by a stale adapter.

The ticks and the Firebase callback both run on the main thread. By the first tick after the merge, the adapter is already set and the tick returns without touching the text. In the later-visit branch no timer is started, so only the visibility and text matter there. I set VISIBLE explicitly rather than relying on the layout default. The field comment on onlineuserhint says it is hidden once a list is shown, and that needs to mention the empty case too.

A test should pin down two things. With an empty keep_mUsers_online and firstforonlinefragment false, the hint is visible and reads "No users found". With one matching user, it is GONE. Also, after an empty merge, later ticks leave the message unchanged.

@@ -120,7 +120,8 @@
      */
     Query query1,query2,query3,query4;
     /**
-     * Shows the loading countdown and is hidden once a list is shown.
+     * Shows the loading countdown; once a list is shown it is hidden, or it tells the user that
+     * nobody was found when that list is empty.
      */
     TextView onlineuserhint;
     int i=2;
@@ -199,7 +200,12 @@
 
             // Later visits make no database reads; the grid is rebuilt over the list that the
             // first load published.
-            onlineuserhint.setVisibility(View.GONE);
+            if (AppValues.keep_mUsers_online.isEmpty()) {
+                onlineuserhint.setVisibility(View.VISIBLE);
+                onlineuserhint.setText("No users found");
+            } else {
+                onlineuserhint.setVisibility(View.GONE);
+            }
             userAdapter_new = new UserAdapterForOnline(getContext(), AppValues.keep_mUsers_online, false);
             // Applies the last scroll state saved by the listener below, so the grid comes back
             // near where the user left it.
@@ -231,6 +237,12 @@
         new CountDownTimer(5000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Stops once this view's grid has a list, so it cannot overwrite the empty-result
+                // text.
+                if (recyclerView.getAdapter() != null) {
+                    cancel();
+                    return;
+                }
                 onlineuserhint.setText("Loading..  "+String.valueOf(millisUntilFinished/1000));
 
             }
@@ -479,7 +491,12 @@
                         // null fails that criterion unless the choice is "All".
                         if (matchesOnlineFilter(user)) mUsers_new_sum.add(user);
                     }
-                    onlineuserhint.setVisibility(View.GONE);
+                    // An empty result keeps the hint visible with a message instead of a blank grid.
+                    if (mUsers_new_sum.isEmpty()) {
+                        onlineuserhint.setText("No users found");
+                    } else {
+                        onlineuserhint.setVisibility(View.GONE);
+                    }
                     // Publishes the filtered list for later visits, which build their adapter from
                     // it instead of reading the database.
                     AppValues.keep_mUsers_online = mUsers_new_sum;
